`floatState` and `valueState` each spell out by hand the steps for keeping a value in the composer's slot: read the slot, compare it with the empty marker, create, store, cast. That sequence appears four times, and `floatState` even writes the creation step twice in opposite branches. The intent of each site is buried, and a slip in one copy would be easy to miss. Express that logic once, so each site says only what it keeps and when it is replaced. Composer calls, group keys, their order and the returned states must stay exactly as they are.

The code keeps values across compositions by talking to the composer directly. Each site opens a group, calls `rememberedValue()`, compares the result with `GroupComposer.Companion.empty()`, creates and stores a value if needed, closes the group, and casts the slot's content to the type it wants. This happens once in `floatState` for the thresholded policy and three times in `valueState`, for the policy, the `EncodeException` holder and the `Channel`.

The three `valueState` sites are the same code with a different constructor in the middle. All of them use the group key -3687241, and all of them create only when the slot holds the empty marker. Nothing tells a reader that they follow one rule, so each has to be compared line by line to learn that only the created object differs.

The `floatState` site is more awkward. It branches on `!thresholdChanged`, tests for the empty marker inside that branch, and then repeats the same `MutationPolicyFactory.create` and `updateRememberedValue` calls in the `else` branch. The two branches express a single condition: create when the threshold has changed or when the slot is empty. If someone adjusts the arguments in one branch and forgets the other, the first composition and a later one build different policies.

The sites differ in one respect that decides the shape of the solution. In `floatState`, `composer.changed(threshold)` runs after `startGroup(-3686930)` and before `rememberedValue()`. A composer of this kind probably advances through its slots by call order, so that sequence has to be preserved. A helper that opens the group itself and takes an already computed Boolean would force `changed` to run before the group starts, which would be wrong.

So I split the work into two private functions. `slotValue` takes the composer, a `stale` flag and a creation lambda, and deals only with the slot, leaving the group to its caller. `rememberOnce` wraps `slotValue` in a group with key -3687241 and passes `false` for `stale`. `floatState` uses the first, because it needs `changed` inside its group, and `valueState` uses the second at its three sites.

A single function that takes the group key and a second lambda for the staleness check would also work. I prefer the split because the three common sites then name only the composer and the value to build, while the one unusual site keeps its group calls and its `changed` call in plain sight. Passing an empty check at three sites for the benefit of a fourth would bring back some of the noise I want to lose.

Both functions are `inline`. The creation lambdas capture `value`, `converter` and `threshold`, and these functions run on every composition, while the lambda body is needed only when something has to be created. Inlining avoids allocating function objects on passes that merely read the slot, which is how the handwritten form behaves today. Since the functions are private, inlining them exposes nothing to other files.

Inside `slotValue`, the stored value is returned when `stale` is false and the slot does not hold the empty marker. Otherwise `create` runs, its result goes to `updateRememberedValue`, and that same object is returned. Because `&&` short-circuits, `empty()` is not consulted when `stale` is true, just as the present `else` branch never consults it. `rememberedValue()` is still called on every path, including the stale one where its result is not used, so the number of slot reads does not change.

Take `floatState` with the default policy. On the first pass the slot is empty, so the present code creates a policy P1 in either branch and stores it; the new code does the same through `slotValue`. On the next pass, `changed(threshold)` returns false and the slot holds P1. Today both conditions fail and P1 is cast and used; afterwards `slotValue` returns P1 from its early return. If `changed` returned true while the slot held P1, both versions would create and store P2.

For `valueState`, take `defaults` = 4 and a threshold of 0.5f on the first composition. The present lines call `create(0.0f, 0.0f, 0.5f, 3)` and store the result in the group with key -3687241. If the next composition passes 0.25f, the slot is no longer empty, so the policy built from 0.5f is used again. With `rememberOnce` the flag is always false, so the second call returns the same 0.5f policy. The comment above that block promises exactly this, and it stays accurate.

The casts move as well. Each site now casts the slot's content itself, to `MutationPolicy`, `EncodeException<T, V>` or `Channel<T>`. In the new form the one unchecked cast lives in `slotValue`, next to the suppression that covers it, and the sites get their type from the lambda and the declared target. The policy cast is the reason for the `@Suppress("UNCHECKED_CAST")` on `floatState`, so that annotation goes away. I bound the type parameter with `R : Any`, because every creation lambda here returns a real object and a null would only confuse the contract.

Some comments need care. The note that the holder is built only on first composition, and the one explaining that a capacity of -1 means `Channel.CONFLATED`, describe decisions local to `valueState`, so they stay with their declarations. The longer comment in `floatState` restates the slot rule, which now belongs in the documentation of `slotValue`; at the call site it is enough to say that a changed threshold replaces the stored policy.

Failure behaviour is also unchanged. If a creation lambda throws, the exception leaves before `updateRememberedValue` and before `endGroup()`, as it does in the handwritten blocks. I do not add a `try`/`finally` around the group, because that would change what the composer sees after an error, and this work is only about duplication. Outside this object, the collector reads the policy and the listener through `specOf` and `listenerOf`, and I leave both functions alone.

A test should use a recording composer and check the call sequence rather than just the returned states. For `floatState` with the default policy, it should expect the group start, then `changed`, then `rememberedValue`, with a store only when the slot is empty or the threshold is reported as changed. For `valueState` with `defaults` = 4, it should expect three groups with key -3687241 in the order policy, holder, channel, a store in each on the first pass, and none on the second. Running the same expectations against the present code should give the same sequence.

@@ -65,7 +65,6 @@
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun floatState(
         f: Float,
         type: MutationPolicy<Float>?,
@@ -80,22 +79,12 @@
         if (policy === default) {
             // The default policy is replaced by one that uses the threshold.
             composer.startGroup(-3686930)
-            // A new policy is created when the composer reports that the threshold changed, or on
-            // the first pass while the slot still holds the empty marker; otherwise the stored
-            // policy is reused.
+            // A changed threshold replaces the stored policy.
             val thresholdChanged = composer.changed(threshold)
-            var remembered = composer.rememberedValue()
-            if (!thresholdChanged) {
-                if (remembered === GroupComposer.Companion.empty()) {
-                    remembered = MutationPolicyFactory.create(0.0f, 0.0f, threshold, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-            } else {
-                remembered = MutationPolicyFactory.create(0.0f, 0.0f, threshold, 3)
-                composer.updateRememberedValue(remembered)
+            policy = slotValue(composer, thresholdChanged) {
+                MutationPolicyFactory.create(0.0f, 0.0f, threshold, 3)
             }
             composer.endGroup()
-            policy = remembered as MutationPolicy<Float>?
         }
         composer.endGroup()
         val converter = Converters.floatConverter(Float.Companion)
@@ -159,30 +148,20 @@
         // With bit 4 set, the passed type is ignored in favour of a policy built from the
         // threshold on first composition; that policy is kept even if the threshold later differs.
         if ((defaults and 4) != 0) {
-            composer.startGroup(-3687241)
-            var rememberedPolicy = composer.rememberedValue()
-            if (rememberedPolicy === GroupComposer.Companion.empty()) {
-                rememberedPolicy = MutationPolicyFactory.create(0.0f, 0.0f, threshold, 3)
-                composer.updateRememberedValue(rememberedPolicy)
+            policy = rememberOnce(composer) {
+                MutationPolicyFactory.create(0.0f, 0.0f, threshold, 3)
             }
-            composer.endGroup()
-            policy = rememberedPolicy as MutationPolicy<T>?
         }
         var onChange = listener
         // Bit 0x10 drops any passed listener.
         if ((defaults and 0x10) != 0) {
             onChange = null
         }
-        composer.startGroup(-3687241)
-        var rememberedProperty = composer.rememberedValue()
         // The holder is built only on first composition; later targets never rebuild it and reach
         // it only through the collector's transitionTo.
-        if (rememberedProperty === GroupComposer.Companion.empty()) {
-            rememberedProperty = EncodeException(value, converter)
-            composer.updateRememberedValue(rememberedProperty)
-        }
-        composer.endGroup()
-        val property = rememberedProperty as EncodeException<T, V>
+        val property: EncodeException<T, V> = rememberOnce(composer) {
+            EncodeException(value, converter)
+        }
         // These wrappers let the running loop read the current listener and policy through
         // listenerOf and specOf, rather than the ones captured at launch; bits 13-15 and 7-9 of
         // changed are shifted down to 1-3 for each.
@@ -190,16 +169,9 @@
             UpdatedState.remember(onChange, composer, (changed shr 12) and 0xe)
         val specState: LazyRowState<MutationPolicy<T>?> =
             UpdatedState.remember(policy, composer, (changed shr 6) and 0xe)
-        composer.startGroup(-3687241)
-        var rememberedChannel = composer.rememberedValue()
-        if (rememberedChannel === GroupComposer.Companion.empty()) {
-            // A capacity of -1 is Channel.CONFLATED, so a newer value replaces an unreceived one
-            // and trySend never fails for lack of room.
-            rememberedChannel = Channel<T>(capacity = -1)
-            composer.updateRememberedValue(rememberedChannel)
-        }
-        composer.endGroup()
-        val channel = rememberedChannel as Channel<T>
+        // A capacity of -1 is Channel.CONFLATED, so a newer value replaces an unreceived one
+        // and trySend never fails for lack of room.
+        val channel: Channel<T> = rememberOnce(composer) { Channel<T>(capacity = -1) }
         // Every composition offers the current target, even when it has not changed.
         Effects.sideEffect({ channel.trySend(value) }, composer)
         // The loop suspends until a value arrives and ends when the channel closes or the effect's
@@ -222,6 +194,38 @@
     }
 
     /**
+     * Returns the value held in the composer's current slot. A new value is created and stored
+     * first when stale is true or when the slot still holds the empty marker. The caller starts
+     * and ends the group, so that it can call composer.changed inside the group before the slot
+     * is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R : Any> slotValue(
+        composer: GroupComposer,
+        stale: Boolean,
+        create: () -> R
+    ): R {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== GroupComposer.Companion.empty()) {
+            return stored as R
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Creates a value on first composition, in a group of its own, and returns that same value on
+     * every later one.
+     */
+    private inline fun <R : Any> rememberOnce(composer: GroupComposer, create: () -> R): R {
+        composer.startGroup(-3687241)
+        val remembered = slotValue(composer, false, create)
+        composer.endGroup()
+        return remembered
+    }
+
+    /**
      * Reads the wrapper at call time, so the collector sees the listener from the latest
      * composition.
      */
